The tentacle boss's shrinking ring misbehaves in two ways. Its shrink schedule is read straight from the game timer, so how small the ring is depends on when the boss is created rather than on how long it has been fighting. A boss that appears late can start with a tiny ring and kill the player at once. And once the radius passes zero, the ring turns inside out: the orbs fly outward again on the far side while the player is still treated as outside. The ring should shrink from the boss's own arrival and stay closed once it reaches zero.

Right now `myMove` reads `AppHolder.getGame().getTimer().getElapsed()` on every move and uses that value as `time`. The radius starts at 1500. Once `time` reaches 3000 it loses 200 per 1000 of elapsed time. Then a ±100 sine wobble with a period of 120 counts is added. Each orb sits at `mX + r * cos(rad)`, `mY + r * sin(rad)`. The player is spared only while `r >= 0` and `r * r >= getDistance2(target)`.

The first weakness is the clock. The schedule is anchored to whatever the game timer says, not to when this boss came into play. The stage code creates the boss with `game.addEnemy(new TentacleBoss(-1400.0, -500.0))`. The timer probably keeps counting from before that point, since it is the game's timer and nothing here resets it.

Here is an example, with `mCount` at 0 so the wobble term is 0. If the timer already reads 8000 when the boss arrives, the first move gives r = 1500 − 200 × 5000 / 1000 = 500. A player standing 800 away dies on the very first frame, before the ring ever looked large. Under the new code the boss remembers the timer value at construction and subtracts it. The first move then sees time 0 and r = 1500, so that player is safe.

The second weakness is what happens after the ring closes. Nothing stops `r` from going negative. For 23000 of time past the shrink start, the old code gives r = 1500 − 200 × 23000 / 1000 = −3100. The kill check treats that as "no ring", which is right. But the orb placement uses the negative value directly. The orbs end up 3100 away on the opposite side and keep moving further out as time goes on. The picture no longer matches the rule, and the ring the player sees grows forever after it has "closed". With the new code the radius is clamped to 0 after the wobble. The orbs gather on the boss's centre and stay there.

I want one place that decides the radius, so the orb placement and the kill check cannot disagree. I am moving the whole computation, meaning time since arrival, the shrink, the wobble and the clamp, into a private helper that `myMove` calls once. I considered clamping only the value used for the orbs and leaving the kill check on the raw value. That keeps two notions of "the radius" alive, and that split is exactly what caused the mismatch.

The clamp goes after the wobble, not before it. If I clamped the base radius and then added the wobble, a collapsed ring would keep pulsing out to 100 forever. That would leave a permanent small safe zone and defeat the purpose of the shrink. Clamping the final value means the ring flickers shut while the base radius is between −100 and 100, and is closed for good once the base drops below −100.

Since the radius can no longer be negative, the `r >= 0` guard in the kill check would always hold. I am changing it to `r > 0`, so a fully closed ring spares nobody. This matches the old behaviour for every negative radius. The only difference is the degenerate case of a radius of exactly 0 with the player exactly on the boss's centre. The old code spared that player; the new code kills them. That is the intended meaning of a closed ring. The comment above the check needs to say that, and the header comment needs to say the shrink is counted from the boss's appearance and ends at zero.

Now the edge cases. If the game timer were ever reset below the stored start value, `time` would be negative. The `time >= 3000` test would then fail and the radius would stay at its full 1500 plus wobble. That is harmless. The start value is captured after the orbs are created and the target is looked up. This costs nothing and keeps the construction order as it is.

The energy check that stops the kill from repeating is untouched. So are the sound, `target.die()` and `notifyMineDeath`. The constructor's energy handling, the orb creation and `deadAction` do not change, and the stage's call still compiles and behaves the same apart from the schedule.

A test should pin down three things. With the timer at some value T at construction, the radius on the first move is 1500 plus the wobble, whatever T is. At 5000 after arrival the base is 1100, as the existing comment promises. Far past the point where the base drops below −100, every orb sits exactly at (`mX`, `mY`) and the player is killed at any distance greater than zero.

@@ -1,8 +1,8 @@
 /*
  * Boss that rings itself with eight FlameSprite orbs and kills the player once the player is
- * outside the ring. The ring rotates and wobbles on every move, and after elapsed time 3000 it
- * shrinks steadily. The orbs are registered with the scene in the constructor and killed in
- * deadAction.
+ * outside the ring. The ring rotates and wobbles on every move, and once 3000 of elapsed time has
+ * passed since the boss appeared it shrinks steadily until it closes at radius 0 and stays closed.
+ * The orbs are registered with the scene in the constructor and killed in deadAction.
  */
 package boss;
 
@@ -19,6 +19,8 @@
   };
   private ObjectList orbs;
   private GameObject target;
+  // Value of the game timer when the boss appeared. The shrink schedule is counted from here.
+  private long startTime;
 
   public TentacleBoss(double x, double y) {
     super(x, y, 16, 10, 2, 1.5);
@@ -47,6 +49,7 @@
       scene.addEnemy(orb);
     }
     target = scene.getMine();
+    startTime = AppHolder.getGame().getTimer().getElapsed();
   }
 
   @Override
@@ -58,10 +61,13 @@
     }
   }
 
-  @Override
-  protected void myMove() {
-    mIsDirRight = mX < (target.getX());
-    long time = AppHolder.getGame().getTimer().getElapsed();
+  /**
+   * Returns the current radius of the ring. The time is counted from the boss's appearance, not
+   * from the start of the game timer. The result never goes below 0, so a closed ring does not turn
+   * inside out and grow again on the far side.
+   */
+  private double getRingRadius() {
+    long time = AppHolder.getGame().getTimer().getElapsed() - startTime;
     double r = 1500;
     if (time >= 3000) {
       // The radius shrinks by 200 per 1000 of elapsed time past 3000. At 5000 it is 1100, before
@@ -69,6 +75,17 @@
       r -= 200 * (time - 3000) / 1000.0;
     }
     r += 100 * Math.sin(mCount * Math.PI / 60);
+    // The clamp comes after the wobble so that a closed ring does not keep pulsing open.
+    if (r < 0) {
+      r = 0;
+    }
+    return r;
+  }
+
+  @Override
+  protected void myMove() {
+    mIsDirRight = mX < (target.getX());
+    double r = getRingRadius();
     double add = mCount * 0.5;
     for (int i = orbs.size() - 1; i >= 0; i--) {
       double rad = i * Math.PI / 4 + add;
@@ -77,9 +94,9 @@
       FlameSprite orb = (FlameSprite)orbs.get(i);
       orb.setXY(x, y);
     }
-    // The player is left alone while r is not negative and getDistance2 of the player is within r
-    // * r.
-    if ((r >= 0)
+    // The player is left alone while the ring is still open (r is positive) and getDistance2 of the
+    // player is within r * r. Once the ring has closed, no position is safe.
+    if ((r > 0)
         && (r * r >= getDistance2(target))) {//内部に入った
       return;
     }
